The handler that turns an import result into a dialog event is harder to follow than the rule it implements. The failure event is built in several places with the same arguments, one of them a conditional whose two sides are identical. The rules that pick an error type are buried in a nested loop with several exits, and events and error types are bare numbers. Please restructure it so that the event outcome, the error type rules and the meaning of each number can each be read in one place. Every result must still produce exactly the event it produces today.

What the handler decides is small. Code 0 posts event 4, any other code posts event 5, and the second argument is nonzero only for code 1 on an account whose status is import, when a recognised error code is found. The present code spreads that over a chain of four branches, each constructing its own LinkedAccountsDialogEvent into a variable that starts as null.

Three of those branches build the same thing, new LinkedAccountsDialogEvent(5, errorType). The one for codes other than 0 and 1 even does it twice, through a conditional on isImport whose two sides are identical. A reader has to compare them to learn that isImport does not matter there. Adding a new failure case would mean picking the right copy, and changing the failure event would mean finding all of them.

The underlying cause is that two independent questions are answered in one chain. The event type depends only on whether the code is 0. The error type depends on code 1, the import status and the error codes. Once I compute them separately, the event type becomes a single expression, the error type starts at zero and is raised only under resultCode == 1 && isImport, and one construction at the postValue call serves every path.

The loop has the same trouble on a smaller scale. It runs as while (true) with a break for exhaustion and three more for matches, and it tests the categories field in negated form, so the zip_code rule comes first and the categories rules sit in the else. Classifying a single ErrorCode is a pure question about its field and value, so I move it to a private static method, errorTypeFor, which returns zero when nothing matches. The loop then only has to continue while the type is still zero and there is another element.

I consider a lookup table keyed on field and value, but for three pairs it needs a composite key and more setup than the conditions it replaces. I also leave the raw Iterator and the cast to ErrorCode alone: a for-each loop would lean on the declared type of errorCodes, which I would have to check first, and it gains little here. The numbers get private names in this class because the event constructor still receives plain ints; whether the dialog side should share those names is a separate question.

Two details must survive. The cast of linkResult.error to ImportErrorResult happens today only for code 1 with import status, and it has to stay behind that condition, since other results probably can carry a different error object and an earlier cast could then throw. Also, the first recognised code in iteration order wins. The loop condition preserves that, because it checks errorType before asking the iterator for anything more, so nothing after the first match is read.

Take code 1 on an import account with two error codes, zip_code with invalid-data and then categories with too-many. Today the first fails the too-long test and falls through to the next pass, the second sets errorType to 2 and breaks, and the event is (5, 2). With the new shape, errorTypeFor returns 0 for the first, the loop goes on, it returns 2 for the second, the loop stops, and the event is again (5, 2). Take code 2 on the same account: today the identical-sided conditional gives (5, 0); afterwards the event type is 5, the error block is skipped, and the result is still (5, 0).

Nothing changes for callers. The import toggle's click listener constructs the handler with the dialog state, the updated account and the result source, and registers it on importStatus for that same source; the constructor and the public fields stay as they are. The order of posting first and detaching afterwards also holds, because the single postValue call sits where the old one did, directly ahead of removeSource.

Tests should pin the pairs rather than the structure: code 0 gives (4, 0) for an import and a non-import account; code 1 without import status gives (5, 0), even when the error is some other type; code 1 with import gives types 1, 2 and 3 for the three recognised pairs, and 0 for a null error, an empty collection or only unrecognised codes. One more case should hold two recognised codes in both orders, so that the rule of the first match is fixed and not left to chance.

@@ -9,6 +9,13 @@
 import java.util.Iterator;
 
 public final class ImportResultHandler implements ValueObserver {
+    private static final int EVENT_SUCCESS = 4;
+    private static final int EVENT_FAILURE = 5;
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_CATEGORIES_INVALID = 1;
+    private static final int ERROR_CATEGORIES_TOO_MANY = 2;
+    private static final int ERROR_ZIP_CODE_TOO_LONG = 3;
+
     public final LinkedAccountsDialogState viewModel;
     public final FbLinkedAccount account;
     public final LiveValue observer;
@@ -19,6 +26,19 @@
         this.observer = liveValue;
     }
 
+    // Returns ERROR_NONE for a code that has no error type of its own.
+    private static int errorTypeFor(ErrorCode errorCode) {
+        String field = errorCode.field;
+        String value = errorCode.value;
+        if ("categories".equals(field)) {
+            if ("invalid-data".equals(value)) {
+                return ERROR_CATEGORIES_INVALID;
+            }
+            return "too-many".equals(value) ? ERROR_CATEGORIES_TOO_MANY : ERROR_NONE;
+        }
+        return "zip_code".equals(field) && "too-long".equals(value) ? ERROR_ZIP_CODE_TOO_LONG : ERROR_NONE;
+    }
+
     @Override
     public final void onValueChanged(Object obj) {
         LinkedAccountsDialogState linkedAccountsDialogState = this.viewModel;
@@ -27,15 +47,10 @@
         LinkResult linkResult = (LinkResult) obj;
         MediatorLiveValue importStatus = linkedAccountsDialogState.importStatus;
         boolean isImport = "import".equals(fbLinkedAccount.status);
-        LinkedAccountsDialogEvent linkedAccountsDialogEvent = null;
-        int errorType = 0;
+        int errorType = ERROR_NONE;
         int resultCode = linkResult.code;
-        // Code 0 is success; errorType is still 0 here, so the event is (4, 0).
-        if (resultCode == 0) {
-            linkedAccountsDialogEvent = new LinkedAccountsDialogEvent(4, errorType);
-        } else if (resultCode != 1) {
-            linkedAccountsDialogEvent = isImport ? new LinkedAccountsDialogEvent(5, errorType) : new LinkedAccountsDialogEvent(5, errorType);
-        } else if (isImport) {
+        int eventType = resultCode == 0 ? EVENT_SUCCESS : EVENT_FAILURE;
+        if (resultCode == 1 && isImport) {
             // The error must be an ImportErrorResult; a null error leaves errorType at 0.
             ImportErrorResult listResult = (ImportErrorResult) linkResult.error;
             if (listResult != null) {
@@ -44,34 +59,12 @@
                 // other codes are skipped. For example, a lone zip_code too-long code gives event
                 // (5, 3).
                 Iterator it = listResult.errorCodes.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ErrorCode errorCode = (ErrorCode) it.next();
-                    String field = errorCode.field;
-                    if (!"categories".equals(field)) {
-                        if ("zip_code".equals(field) && "too-long".equals(errorCode.value)) {
-                            errorType = 3;
-                            break;
-                        }
-                    } else {
-                        String value = errorCode.value;
-                        if ("invalid-data".equals(value)) {
-                            errorType = 1;
-                            break;
-                        } else if ("too-many".equals(value)) {
-                            errorType = 2;
-                            break;
-                        }
-                    }
+                while (errorType == ERROR_NONE && it.hasNext()) {
+                    errorType = errorTypeFor((ErrorCode) it.next());
                 }
             }
-            linkedAccountsDialogEvent = new LinkedAccountsDialogEvent(5, errorType);
-        } else {
-            linkedAccountsDialogEvent = new LinkedAccountsDialogEvent(5, errorType);
         }
-        importStatus.postValue(linkedAccountsDialogEvent);
+        importStatus.postValue(new LinkedAccountsDialogEvent(eventType, errorType));
         // Detaching after posting makes this a one-shot handler for a single result.
         importStatus.removeSource(liveValue);
     }
